A screen that registers for cast events while a cast session is already running never learns that it is connected. Connection is reported only when a session starts or resumes, so late listeners stay in a disconnected state until something else happens. Callers should be able to ask, when they register, to be told right away about a session that is already connected.

Today `registerListener` looks up the current cast session and attaches the media listener and message callback to it. It then adds the listener to the set and returns. The only places that call `onCastConnected` are `onSessionStarted` and `onSessionResumed`, and both loop over whatever listeners exist at that moment. A component that registers after the session has started, such as a fragment created while the phone is already casting, gets playback and message events but never a connection event. The result is that it has to guess the state or poll `isConnected()` itself.

I want registration to be able to report the current session to the new listener, as an opt-in. Making it unconditional would change what every existing caller receives, so the one-argument `registerListener` keeps its present behaviour by delegating with the option off. The new two-argument form is where the choice is made. I considered having callers call `isConnected()` after registering, but each of them would then rebuild the same connection callback by hand. The manager already holds the session object that `onCastConnected` needs, so it is better placed to do this.

Connectivity is decided by reusing `isConnected()` rather than repeating its checks, and the session passed on is the `CastSession` already fetched for `register`. If there is no current cast session, nothing is reported. The resumed flag is set to true, because the session existed before this listener arrived. Reporting false could lead a listener to treat it as a fresh start, the way `onSessionStarted` reports one. The notification is sent to the single new listener only, never through the dispatch loop, so other listeners do not get a duplicate connection event. Because `listeners` is a `HashSet`, I use the return value of `add`. A listener that is already registered is not notified a second time, which mirrors the way adding it twice has no effect on the set.

Here are two examples. Suppose a session is running and a listener calls the new form with the option on. Today nothing happens besides registration. With the change it receives exactly one `onCastConnected(session, true)`, logged with its class name. If it calls the same method again, `add` returns false and no second call happens. With no current cast session, `castSession` is null and the listener only joins the set, exactly as now.

The notification happens after the listener is in the set, outside any loop over `listeners`. A listener that unregisters itself inside `onCastConnected` therefore cannot disturb the fail-fast iterator. A test should check four things. The one-argument form never calls `onCastConnected`. The two-argument form calls it once with true when connected. It is not called again for an already registered listener. It is not called when no cast session is current.

@@ -186,6 +186,16 @@
         return castSession.b();
     }
 
+    // Reports an already running session to a single listener, with resumed set to true since the
+    // session existed before the listener arrived. Does nothing when no cast session is connected.
+    private void notifyCurrentSession(CastListener listener, @Nullable CastSession castSession) {
+        if (castSession == null || !isConnected()) {
+            return;
+        }
+        Logger.debug(TAG, listener.getClass().getSimpleName() + " onCastConnected current session");
+        listener.onCastConnected(castSession, true);
+    }
+
     // Reads the finished flag kept by the remote media listener.
     @SuppressWarnings("WeakerAccess")
     public boolean isFinished() {
@@ -235,10 +245,19 @@
     // returns early and only the listener is added. Each call attaches the media listener and
     // message callback to the current session again.
     public void registerListener(CastListener listener) {
+        registerListener(listener, false);
+    }
+
+    // Same as registerListener(CastListener). When notifyIfConnected is true and the listener was
+    // not registered yet, a session that is already connected is reported to this listener only.
+    public void registerListener(CastListener listener, boolean notifyIfConnected) {
         SessionManager sessionManager = castContext.getSessionManager();
         CastSession castSession = sessionManager.getCurrentCastSession();
         register(castSession);
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (notifyIfConnected && added) {
+            notifyCurrentSession(listener, castSession);
+        }
     }
 
     @Override
